In the default-workspace picker, two workspaces with the same name show identical rows, so the user can only guess which one they are making the default. Rows that share a name should be distinguishable. Workspaces with a unique name should look as they do now.

The picker hands its ArrayAdapter one string per workspace, built from that workspace alone: the name, or the ID when there is no name, or an empty string when there is neither. The ID therefore only appears when the name is absent. Nothing compares a name with the others in the list, so a shared name produces rows that read exactly alike. The choice becomes the default workspace, so a wrong guess matters, and the screen gives no hint that the guess was wrong.

The ID is already the fallback text for a row, which makes it the natural thing to tell namesakes apart. I could append it to every row, but that clutters the usual case where names are unique, so I only want it where a name occurs more than once. That needs the whole list, so the labels move into a private helper that counts names first and then maps over the workspaces. The single-choice row layout and the adapter of plain strings can stay, since the ID fits in the same line of text.

Take workspaces named Sales with ID 11, Sales with ID 12 and Support with ID 13. Today the rows read Sales, Sales and Support; afterwards they read Sales (11), Sales (12) and Support. A nameless workspace with ID 14 reads 14 both before and after, even if there are several nameless ones, because that row already shows its ID. If a workspace shares its name but has no ID, there is nothing to add and it keeps the bare name. Names are compared exactly, so Sales and sales count as different, and they already look different.

Order is the other thing to protect, because the click handler relies on row positions matching the indices of workSpaces. The helper returns exactly one label per workspace in the order given, with no sorting or merging. A test should pin down the labels for shared, unique and missing names, and check that tapping the second of two namesakes stores the second workspace. The comment above the adapter describes the old text rule, so it has to mention the shared-name case too.

@@ -133,12 +133,12 @@
             }
             // Single-choice mode shows the current default as the checked radio row.
             listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Each row shows the workspace name, then its ID, then "". Row positions match
-            // workSpaces indices, which the click handler relies on.
+            // Workspaces that share a name also show their ID. Row positions match workSpaces
+            // indices, which the click handler relies on.
             listView.adapter = ArrayAdapter(
                 this@SettingsActivity,
                 android.R.layout.simple_list_item_single_choice,
-                workSpaces.map { it.name ?: it.workSpaceId ?: "" }
+                workSpaceLabels(workSpaces)
             )
             val defaultId = repository.getDefaultWorkSpace()?.workSpaceId
             // indexOfFirst gives -1 when there is no default or the default is not in the fetched
@@ -152,6 +152,23 @@
                 repository.setDefaultWorkSpace(workSpaces[position])
                 setResult(RESULT_OK)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * One label per workspace, in the given order: its name, else its ID, else "". A name that
+     * several workspaces share is followed by the ID, so that their rows can be told apart.
+     */
+    private fun workSpaceLabels(workSpaces: List<ZCWorkSpace>): List<String> {
+        val nameCounts = workSpaces.groupingBy { it.name }.eachCount()
+        return workSpaces.map { workSpace ->
+            val name = workSpace.name
+            val id = workSpace.workSpaceId
+            when {
+                name == null -> id ?: ""
+                id != null && nameCounts.getValue(name) > 1 -> "$name ($id)"
+                else -> name
             }
         }
     }
